The selection highlight in the drop-down wheel always runs edge to edge. A specialised wheel can swap the background but cannot keep it clear of the popup's sides. Let each wheel variant choose an equal side margin, safely limited, with existing wheels looking exactly as now.

The highlight's horizontal extent is fixed where the bounds are set: left is always 0 and right is always getWidth(). Short of overriding drawCenterRect itself, the choice a subclass gets here is selectedItemDrawableRes(), which picks the drawable and not how wide it is painted. A popup with rounded corners or a border therefore gets a highlight that runs into its edges. PhoneWheelView and QtyWheelView already extend this class, so variants adjusting its look is an established pattern.

I follow the selectedItemDrawableRes() pattern with a second public method that subclasses override, returning a pixel inset that defaults to 0. The alternative is to build the margin into a separate drawable resource and return that instead, but then every different margin needs its own resource even when the artwork is the same. A constructor parameter would force a decision on code that creates the plain wheel, such as IntegerWheelControllerForDropDown, which has no need of it. One symmetric value is enough for a side margin and avoids any left/right question in mirrored layouts.

With a view 300 wide and a selected row at top 40 with height 30, the present bounds are (0, 40, 300, 70). With the default they stay the same. A subclass returning 12 gets (12, 40, 288, 70). The vertical values do not depend on the inset at all.

An override can return something unsuitable for a narrow popup, so I limit the value to between zero and half the width. Returning 200 at width 300 becomes 150, giving an empty but not inverted rectangle, and a negative value becomes 0, so the highlight never extends past the view. The comment about spanning the full width has to change too, since that becomes only the default case. A test should capture the bounds given to the drawable for the default, for an ordinary inset, and for both out-of-range cases, and check that top and bottom are the same in all of them.

@@ -81,6 +81,16 @@
         return R.drawable.oe_drop_down_popup_selection_bg;
     }
 
+    /**
+     * Gap between the selection background and each side of this view. Subclasses can override
+     * it to keep the background clear of the popup edges. Read on each draw.
+     *
+     * @return Inset in pixels, 0 for a background as wide as the view.
+     */
+    public int selectionHorizontalInset() {
+        return 0;
+    }
+
     @Override
     public TextViewHolder createTextView(LayoutInflater inflater) {
         TextView textView = (TextView)inflater.inflate(R.layout.order_entry_spinner_item_new, null, false);
@@ -140,9 +150,12 @@
             int top = selected.getTop();
 
             Drawable centerDrawable = centerDrawable();
-            // The drawable spans the full width of this view, vertically from the row's getTop,
-            // which is relative to the row's parent, down by the row's height.
-            centerDrawable.setBounds(0, top, getWidth(), top + selected.getHeight());
+            // The drawable spans the width of this view less the inset on each side, vertically
+            // from the row's getTop, which is relative to the row's parent, down by the row's
+            // height. The inset is kept within 0 and half the width, so the bounds never invert.
+            int width = getWidth();
+            int inset = Math.max(0, Math.min(selectionHorizontalInset(), width / 2));
+            centerDrawable.setBounds(inset, top, width - inset, top + selected.getHeight());
             centerDrawable.draw(canvas);
         }
     }
